Binding a day header row in the account history list runs as one block inside a single catch. If any step throws, everything after it is skipped. That includes the click listeners, which are set last. A recycled header can then keep the previous day's item and position, so a tap in delete mode selects the wrong day.

The bind also does wasted work on every row: it rebuilds the checkbox tint from the theme and computes the totals' visibility twice.

Please make each part of the bind independent, so one failure cannot leave another part stale. Visible results should stay the same.

Today `bindData` is one long `try` with a single catch at the bottom. In order, it:
- builds a `ColorStateList` for the checkbox from a `TypedArray`, tints the box and sets its checked state;
- applies the delete-mode enable/alpha state and the dividers;
- casts to `TransactionGroupV2`;
- fills the day, day label and custom date;
- sets the visibility of the two totals, once from the settings alone and then again from the settings plus the group's amounts;
- formats the totals;
- and only at the very end attaches the click listeners to `checkBox` and `containerLayout`.

The class comment admits that a failed bind leaves the row partly updated. The worst part of that is the listeners.

The listeners are the part that matters most. The existing comment says they are set on each bind so a reused holder reports the item and position of its current bind. That promise only holds when every earlier line succeeds. Many of those lines call out into helpers: `getCurrentLocale`, `convertDateToString`, `getDayLabel`, `UserSettings.getSettingInfo`, `convertDoubleToCurrencyWithSymbol`, and the settings provider. If any of them throws, the lambdas from the holder's previous bind stay attached.

Take a holder that last showed a day at position 3 and is rebound to a different day at position 5, where formatting the income throws. The row already shows the new day's date. Tapping it sends the old item and position 3 to `onItemActionClicked`. In delete mode, that marks the wrong day.

So the first decision is to attach the listeners at the very top of `bindData`, in their own small `try`. They need nothing but `item` and `position`, so no other step can prevent them. Setting a click listener before `setChecked` is harmless, because `setChecked` does not fire a click listener.

The rest of the bind becomes a sequence of independent sections, each with its own catch that logs under the same tag as today:
- the checkbox and delete state;
- the dividers;
- the cast;
- the date labels;
- the totals.

I do this by closing and reopening `try` at the section boundaries rather than moving everything into new methods. The existing body keeps its indentation and most of its lines, and the sections read in the same order as before.

The cast needs special handling because later sections use its result. `transactionGroup` is declared before its own `try`. If the cast fails, the catch logs the `ClassCastException` exactly as the old outer catch did, and then returns. This keeps the current rule that a non-group item binds no dates or totals. The variable is definitely assigned for the sections that follow.

There is one difference for a non-group item in delete mode. The cast inside the delete-state section throws and is logged there. The dividers still bind. Then the cast section logs a second time and stops. Before, the first throw ended the whole bind. Such items are not supposed to reach this holder, so this only affects logging and dividers on a misuse path. The class comment will state the new behaviour.

The checkbox tint is the second weakness. On every bind, `obtainStyledAttributes` allocates a `TypedArray`, two colors are resolved, and a new `ColorStateList` is built. Yet the holder's `context` never changes and the theme does not change under a live holder. I move that construction into a private getter that builds the tint on first use, stores it in a new private field, and returns the stored value afterwards. The comments about the order of the state sets and about index 1 of the array move with the code, because they still describe it.

If building the tint throws, the field stays null. The next bind simply tries again, and the delete-state section's catch logs the failure, as the old outer catch would have.

An alternative would be to build the tint in the constructor. But the holder's views are probably assigned in `findViews` by the base class, and the theme lookup is the kind of call I prefer to keep out of construction. A lazy getter avoids any question about ordering.

The third weakness is the doubled visibility logic for the totals. The first pass, the chain of `else if`s on `isShowTotalExpense` and `isShowTotalIncome`, is always overwritten. In the second pass, every branch of both the income and expense blocks calls `setVisibility` on its view. The first pass therefore never decides anything, and the existing comment describing the hand-off is effectively explaining dead code.

I drop that pass. I express each total as one condition: the setting allows it, or there is no setting, and the group has an amount of that kind. The view is shown with the formatted amount, otherwise it is `GONE`.

The evaluation order stays the same. The setting is checked first, and `isHasIncome` or `isHasExpense` only after it. `getTotalIncome` and `getTotalExpense` are still only read when the total is actually shown. I keep it that way deliberately, rather than passing all values to a helper eagerly, in case a total getter misbehaves on a group without that kind of amount.

The formatting itself is duplicated four times, with the same `Math.abs` and the choice between `account.getCurrencyCode()` and `transactionGroup.getCurrencyCode()`. I move it into one private method that shows a given text view with the amount. The method keeps the `account != null` branch exactly as written, so the currency rule documented on the `account` field still holds.

The amount parameter is a `double`. Whatever numeric type the getters return widens or unboxes into it, just as it already does when it reaches `convertDoubleToCurrencyWithSymbol`.

The `getSettingDisplay` call moves from just before the dividers into the totals section, since the totals are now its only user. It is still called once per bind. A failure there now costs only the totals, not the dates or dividers as well.

Here is a worked example. With settings showing both totals and a group that has only expense:
- The old code first makes both totals `VISIBLE`, then hides income and shows expense with its amount.
- The new code hides income and shows expense with the same amount in one step.

The final state is identical. With a null setting display and a group that has both kinds, both old and new show both totals, using the account's currency when an account was given.

Several things stay as they are: the delete-mode dimming, the divider rule for `position == 1`, the date format choice and the listener bodies.

Outside the method, the change adds one private field, one tint getter and one total-formatting method. None of these is visible to other classes. The constructor the adapter calls does not change, and no public field is renamed or removed. The header comment about bind failures is rewritten to describe the independent sections.

A test should cover three cases:
- Make currency formatting throw, bind a holder twice with different items and positions, and check that clicking the row and the checkbox delivers the second item and position.
- Bind several times and check the checkbox receives the same tint instance each time.
- Run each combination of the two setting flags and the two amount flags, and check the income and expense views end with the same visibility and text as before.

@@ -5,8 +5,9 @@
  * so only group items may be bound here. Display flags come from the SettingProvider on every
  * bind, and the account given at creation decides the currency when it is non-null. Both the
  * checkbox and the row send a tap to ItemActionListener with the item and position. Exceptions in
- * findViews and bindData are logged and not rethrown, so a failed bind leaves the row partly
- * updated.
+ * findViews and bindData are logged and not rethrown. bindData runs in separate parts (listeners,
+ * delete state, dividers, date labels, totals), so a failure in one part is logged and the others
+ * still bind; a non-group item stops the bind after the dividers.
  */
 package mvp.ui.account.historyaccount;
 
@@ -58,6 +59,10 @@
     public Account               account;
     public LinearLayout          rightLayout;
     public LinearLayout      leftLayout;
+    /**
+     * Checkbox tint built from the theme on the first bind and reused for every later bind.
+     */
+    private ColorStateList   checkBoxTint;
 
     public AccountHistoryGroupViewHolder(View view, Context context,
             SettingProvider settingProvider,
@@ -89,32 +94,11 @@
     }
 
     /**
-     * Does the same as onRowClicked. Both forward the bound item and position, so the listener
-     * cannot tell a checkbox tap from a row tap.
-     */
-    private void onCheckClicked(FinanceTransaction financeTransaction, int position, View view) {
-        try {
-            if (itemActionListener != null) {
-                itemActionListener.onItemActionClicked(financeTransaction, position);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e, "TransactionListViewHolder  binData");
-        }
-    }
-
-    private void onRowClicked(FinanceTransaction financeTransaction, int position, View view) {
-        try {
-            if (itemActionListener != null) {
-                itemActionListener.onItemActionClicked(financeTransaction, position);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e, "TransactionListViewHolder  binData");
-        }
-    }
-
-    @Override
-    public void bindData(FinanceTransaction item, int position) {
-        try {
+     * Returns the checkbox tint, building it from the theme on the first call. Checked takes the
+     * theme's activated color and every other state takes textNormalLight.
+     */
+    private ColorStateList getCheckBoxTint() {
+        if (checkBoxTint == null) {
             // ColorStateList uses the first state set that matches, and the empty set matches
             // anything, so it must stay last or the checked color would never apply.
             int[][] states = new int[][]{
@@ -127,13 +111,72 @@
             int color = context.getResources().getColor(R.color.textNormalLight);
             int colorRadio = ta.getColor(1,context.getResources().getColor(R.color.colorPrimary));
             ta.recycle();
-            // Parallel to states: checked takes the theme's activated color, and every other state
-            // takes textNormalLight.
+            // Parallel to states.
             int[] colors = new int[]{
                     colorRadio,
                     color
             };
-            CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
+            checkBoxTint = new ColorStateList(states, colors);
+        }
+        return checkBoxTint;
+    }
+
+    /**
+     * Shows one day total as currency. The account's currency code is used when an account was
+     * given, otherwise the group's own.
+     */
+    private void showTotal(CustomTextView totalText, double amount,
+            TransactionGroupV2 transactionGroup) {
+        totalText.setVisibility(View.VISIBLE);
+        if (account != null) {
+            totalText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context,
+                    Math.abs(amount), account.getCurrencyCode()));
+        } else {
+            totalText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context,
+                    Math.abs(amount), transactionGroup.getCurrencyCode()));
+        }
+    }
+
+    /**
+     * Does the same as onRowClicked. Both forward the bound item and position, so the listener
+     * cannot tell a checkbox tap from a row tap.
+     */
+    private void onCheckClicked(FinanceTransaction financeTransaction, int position, View view) {
+        try {
+            if (itemActionListener != null) {
+                itemActionListener.onItemActionClicked(financeTransaction, position);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "TransactionListViewHolder  binData");
+        }
+    }
+
+    private void onRowClicked(FinanceTransaction financeTransaction, int position, View view) {
+        try {
+            if (itemActionListener != null) {
+                itemActionListener.onItemActionClicked(financeTransaction, position);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "TransactionListViewHolder  binData");
+        }
+    }
+
+    @Override
+    public void bindData(FinanceTransaction item, int position) {
+        // Listeners are set first, and again on each bind, so a reused holder reports the item and
+        // position of its current bind even when a later part of the bind fails.
+        try {
+            checkBox.setOnClickListener(view -> {
+                onCheckClicked(item, position, view);
+            });
+            containerLayout.setOnClickListener(view -> {
+                onRowClicked(item, position, view);
+            });
+        } catch (Exception e) {
+            CommonUtils.logException(e, "AccountHistoryGroupViewHolder  binData");
+        }
+        try {
+            CompoundButtonCompat.setButtonTintList(checkBox, getCheckBoxTint());
             checkBox.setChecked(item.isCheckDeleteAllDay());
             // In delete mode, a group with an empty item list is disabled and dimmed to half
             // opacity so that day cannot be selected. A group with one or more items is fully
@@ -162,7 +205,10 @@
                 rightLayout.setAlpha(1f);
             }
 
-            SettingDisplayHistoryAccount settingDisplay = settingProvider.getSettingDisplay();// get setting config
+        } catch (Exception e) {
+            CommonUtils.logException(e, "AccountHistoryGroupViewHolder  binData");
+        }
+        try {
             //dividers: no top divider on the first group
             if (position == 1) {
                 dayDividerView.setVisibility(View.GONE);
@@ -171,9 +217,19 @@
                 dayDividerView.setVisibility(View.GONE);
                 dividerView.setVisibility(View.VISIBLE);
             }
-            // A non-group item throws ClassCastException here (or at the earlier cast in delete
-            // mode), and the catch below logs it.
-            TransactionGroupV2 transactionGroup = (TransactionGroupV2) item;
+        } catch (Exception e) {
+            CommonUtils.logException(e, "AccountHistoryGroupViewHolder  binData");
+        }
+        TransactionGroupV2 transactionGroup;
+        try {
+            // A non-group item throws ClassCastException here (the delete-state part above may
+            // already have logged one), and the rest of the bind is skipped.
+            transactionGroup = (TransactionGroupV2) item;
+        } catch (Exception e) {
+            CommonUtils.logException(e, "AccountHistoryGroupViewHolder  binData");
+            return;
+        }
+        try {
 
             Locale locale = CommonUtils.getCurrentLocale();
             // "dd" pads to two digits, so the 5th shows "05". An empty result leaves the text view
@@ -200,73 +256,26 @@
             if (!CommonUtils.isNullOrEmpty(customString)) {
                 customDateText.setText(customString);
             }
-            // This block sets visibility from the settings alone. The blocks below can then hide a
-            // total again when the group has no amount of that kind. For example, with both flags
-            // on and a group that has only expense, income ends up hidden.
-            if (settingDisplay==null) {
-                expenseText.setVisibility(View.VISIBLE);
-                incomeText.setVisibility(View.VISIBLE);
-            } else if(settingDisplay.isShowTotalExpense()&&settingDisplay.isShowTotalIncome()){
-                expenseText.setVisibility(View.VISIBLE);
-                incomeText.setVisibility(View.VISIBLE);
-            }else if(!settingDisplay.isShowTotalExpense()&&!settingDisplay.isShowTotalIncome()){
+        } catch (Exception e) {
+            CommonUtils.logException(e, "AccountHistoryGroupViewHolder  binData");
+        }
+        try {
+            SettingDisplayHistoryAccount settingDisplay = settingProvider.getSettingDisplay();// get setting config
+            // A total is shown only when its setting allows it (or there is no setting) and the
+            // group has an amount of that kind. For example, with both flags on and a group that
+            // has only expense, income is hidden.
+            if ((settingDisplay == null || settingDisplay.isShowTotalIncome())
+                    && transactionGroup.isHasIncome()) {
+                showTotal(incomeText, transactionGroup.getTotalIncome(), transactionGroup);
+            } else {
+                incomeText.setVisibility(View.GONE);
+            }
+            if ((settingDisplay == null || settingDisplay.isShowTotalExpense())
+                    && transactionGroup.isHasExpense()) {
+                showTotal(expenseText, transactionGroup.getTotalExpense(), transactionGroup);
+            } else {
                 expenseText.setVisibility(View.GONE);
-                incomeText.setVisibility(View.GONE);
-            }else if(!settingDisplay.isShowTotalExpense()&&settingDisplay.isShowTotalIncome()){
-                expenseText.setVisibility(View.GONE);
-                incomeText.setVisibility(View.VISIBLE);
-            }else if(settingDisplay.isShowTotalExpense()&&!settingDisplay.isShowTotalIncome()){
-                expenseText.setVisibility(View.VISIBLE);
-                incomeText.setVisibility(View.GONE);
-            }
-
-
-            //setting based on settings
-            if (settingDisplay == null || settingDisplay.isShowTotalIncome()) {
-                //total income
-                if (transactionGroup.isHasIncome()) {
-                    incomeText.setVisibility(View.VISIBLE);
-                    if (account != null) {
-                        incomeText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context,
-                                Math.abs(transactionGroup.getTotalIncome()), account.getCurrencyCode()));
-                    } else {
-                        incomeText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context,
-                                Math.abs(transactionGroup.getTotalIncome()),
-                                transactionGroup.getCurrencyCode()));
-                    }
-                } else {
-                    incomeText.setVisibility(View.GONE);
-                }
-            } else {
-                incomeText.setVisibility(View.GONE);
-            }
-            //total expense
-            if (settingDisplay == null || settingDisplay.isShowTotalExpense()) {
-                if (transactionGroup.isHasExpense()) {
-                    expenseText.setVisibility(View.VISIBLE);
-                    if (account != null) {
-                        expenseText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context,
-                                Math.abs(transactionGroup.getTotalExpense()), account.getCurrencyCode()));
-                    } else {
-                        expenseText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context,
-                                Math.abs(transactionGroup.getTotalExpense()),
-                                transactionGroup.getCurrencyCode()));
-                    }
-                } else {
-                    expenseText.setVisibility(View.GONE);
-                }
-            } else {
-                expenseText.setVisibility(View.GONE);
-            }
-            // Listeners are set again on each bind so a reused holder reports the item and
-            // position of its current bind.
-            checkBox.setOnClickListener(view -> {
-                onCheckClicked(item, position, view);
-            });
-            containerLayout.setOnClickListener(view -> {
-                onRowClicked(item, position, view);
-            });
-
+            }
         }catch (Exception e){
             CommonUtils.logException(e,"AccountHistoryGroupViewHolder  binData");
         }
